When a document cannot be formatted, the caller gets a bare runtime exception with one fixed text. The error behind it goes to the log and is lost to the caller, and a missing file, a type with no implementation, a failed setup and a failed thread start all look the same. Code that handles the failure should be able to tell these four cases apart and reach the underlying error where there is one. This applies to both ways of formatting. Existing handlers of runtime exceptions must keep working, and the message text, logging and cleanup stay the same.

Both formatting methods follow the same pattern. They create and configure an output thread inside a try, catch any Throwable, log it and set printer to null. The finally block then asks startOutputThread to launch the thread, cleans up if that returns false, and throws a RuntimeException saying "The document could not be formatted". The exception is built from that text alone, so getCause() on it is always null.

Information is lost in two places. In the formatting methods the caught Throwable lives only in the catch block, and by the time the finally block runs, all that remains is a null printer. In startOutputThread the Throwable from starting the thread is logged and reduced to false. That same false also covers a null file and a null printer, so the finally block could not give a better answer even if it wanted to.

This matters because the four situations call for different reactions. A type without an implementation class fails every time and is a matter of registration. A setup error probably depends on the document or the print item. A start error may be a passing shortage of threads or memory, where another attempt could make sense. A caller today can only show the same sentence for all of them, or send someone to read the log.

I want the exception itself to carry the answer, so I add a nested FormattingFailedException that extends RuntimeException. It keeps the existing message, takes the caught error as its cause, and offers getReason() with one of four int constants. Plain ints fit the way this class already treats file types. Because it is still an unchecked RuntimeException, any handler that catches RuntimeException keeps working and no signature needs a new checked exception.

Passing the cause to a plain RuntimeException would be the smaller step, but it would not be enough. A missing file and a missing implementation class have no underlying error, so both would still arrive with a null cause and be indistinguishable. The caller would also have to guess from the type of the cause whether setup or start went wrong, and a NullPointerException can come from either. The reason code settles both points.

The natural place to decide the reason is startOutputThread, since it already branches on exactly these conditions. It is private, so its result can change freely. I let it take the remembered setup error and return either null, meaning the thread is running, or the failure ready to be thrown. It still must not throw by itself, because the callers have to abort the printer or report the failure first. Throwing from there would force each finally block to catch and rethrow.

The order of the checks needs care. If the file is null, the reason is REASON_NO_FILE, whatever else is missing, because no setup is attempted in that case. With a file present and no printer, a remembered error means REASON_SETUP. No remembered error means the implementation class was null, because that is the only other way to skip creation. The copying variant does not look at the implementation class at all, so it never produces REASON_NO_IMPLEMENTATION.

Take a factory for type 10 whose implementation throws an IllegalStateException with the text "bad page size" from configure. Today formatDocument logs it, calls reportFailure and throws a RuntimeException whose message is the fixed sentence and whose cause is null. Afterwards the log and the reportFailure call are the same and so is the message, but getReason() gives REASON_SETUP, which is 2, and getCause() is that very IllegalStateException.

As a second case, take a thread whose getThreadName() returns null. The Thread constructor rejects a null name with a NullPointerException, which startOutputThread catches. Today that turns into false, then abort(true), then the bare exception. With the new behaviour abort(true) still runs first, and the exception then has REASON_START, value 3, with the NullPointerException as its cause. A factory built with a null class and given a real file yields REASON_NO_IMPLEMENTATION, value 1, and a null cause.

I assign setupError before the call to Logger2.logException, so the error is kept even if logging itself fails. Cleanup keeps its position ahead of the throw, which means that an exception coming out of abort or reportFailure still replaces ours, exactly as it does now. I leave that alone, since changing it would alter cleanup behaviour nobody needs changed here. The two log texts for a null file and a null thread also stay word for word.

Callers will notice little beyond the new information. ExternalFileReference simply returns what formatDocument and formatDocumentWithSource give it, so the failure passes through there and its code needs no change. The class name printed in a stack trace becomes the new one, and the trace begins one frame deeper, inside startOutputThread, since that is where the exception is now built. Code that compares the exact exception class would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin down the reason and the cause for each of the four cases through formatDocument, and for missing file, setup and start through formatDocumentWithSource where they can be provoked. They should also check that the cause is the same instance that was thrown, that the message is unchanged, and that the exception is caught by a RuntimeException handler. One more check is worth having: after a start failure, abort(true) has been called on the printer before the exception reaches the caller.

@@ -33,23 +33,30 @@
         this.typeId = typeId;
     }
 
-    private final boolean startOutputThread(OutputThread printer, ExternalFileReference f) {
-        // Start failures are logged and reported as false rather than thrown, so the callers can
-        // clean up.
+    private final FormattingFailedException startOutputThread(OutputThread printer, ExternalFileReference f,
+                    Throwable setupError) {
+        // Failures are logged and returned rather than thrown, so the callers can clean up before
+        // they throw. Null means that the thread was started.
         if (printer != null && f != null) {
             try {
                 new Thread(printer, printer.getThreadName()).start();
-                return true;
+                return null;
             } catch (Throwable t) {
                 Logger2.logInfo("PrinterOutputThread.run() Caught error: " + t.getMessage());
                 Logger2.logException(t);
-                return false;
+                return new FormattingFailedException(FormattingFailedException.REASON_START, t);
             }
         } else {
             Logger2.logInfo(printer != null
                             ? "PrinterOutputThread.runPrinterOutputThread() print file is null"
                             : "PrinterOutputThread.runPrinterOutputThread() print thread is null");
-            return false;
+            if (f == null) {
+                return new FormattingFailedException(FormattingFailedException.REASON_NO_FILE, null);
+            }
+            // Without a setup error the thread is missing because there was no class to create.
+            return new FormattingFailedException(setupError != null
+                            ? FormattingFailedException.REASON_SETUP
+                            : FormattingFailedException.REASON_NO_IMPLEMENTATION, setupError);
         }
     }
 
@@ -63,12 +70,15 @@
      * @param item
      *            The print item.
      * @return The started output thread
+     * @throws FormattingFailedException
+     *             If the output thread could not be created, configured or started
      */
     public OutputThread formatDocument(ExternalFileReference f, RenderFactory mapper, PrintItem item) {
 
         OutputThread printer = null;
-        // Creation or configuration errors are only logged. The finally block then sees a null or
-        // unstarted printer and throws.
+        Throwable setupError = null;
+        // Creation or configuration errors are logged and kept. The finally block then sees a null
+        // printer and throws with the kept error as the cause.
         try {
             if (f != null && implClass != null) {
                 try {
@@ -76,6 +86,7 @@
                     printer.setMapper(mapper);
                     printer.configure(f, item);
                 } catch (Throwable t) {
+                    setupError = t;
                     Logger2.logException(t);
                     printer = null;
                 }
@@ -83,13 +94,14 @@
         } finally {
             // On failure a printer that was created is aborted. If none was created, the failure
             // is reported with the mapper instead.
-            if (!startOutputThread(printer, f)) {
+            FormattingFailedException failure = startOutputThread(printer, f, setupError);
+            if (failure != null) {
                 if (printer != null) {
                     printer.abort(true);
                 } else {
                     OutputThread.reportFailure(true, mapper, null, f);
                 }
-                throw new RuntimeException("The document could not be formatted");
+                throw failure;
             }
         }
 
@@ -106,10 +118,13 @@
      * @param item
      *            The print item.
      * @return The started output thread
+     * @throws FormattingFailedException
+     *             If the file copy thread could not be created, configured or started
      */
     public OutputThread formatDocumentWithSource(ExternalFileReference f, ByteSink sink, PrintItem item) {
 
         OutputThread printer = null;
+        Throwable setupError = null;
         try {
             if (f != null) {
                 try {
@@ -117,19 +132,21 @@
                     printer.setSink(sink);
                     printer.configure(f, item);
                 } catch (Throwable t) {
+                    setupError = t;
                     Logger2.logException(t);
                     printer = null;
                 }
             }
         } finally {
             // Same cleanup as above, except the sink is passed instead of the mapper.
-            if (!startOutputThread(printer, f)) {
+            FormattingFailedException failure = startOutputThread(printer, f, setupError);
+            if (failure != null) {
                 if (printer != null) {
                     printer.abort(true);
                 } else {
                     OutputThread.reportFailure(true, null, sink, f);
                 }
-                throw new RuntimeException("The document could not be formatted");
+                throw failure;
             }
         }
 
@@ -201,4 +218,36 @@
     }
 
     private final int typeId;
+
+    /**
+     * Thrown when a document could not be formatted. The cause is the error that was caught, or null
+     * if the file or the implementation class was missing.
+     */
+    public static class FormattingFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** There was no file to print. */
+        public static final int REASON_NO_FILE = 0;
+        /** The factory has no implementation class for its type. */
+        public static final int REASON_NO_IMPLEMENTATION = 1;
+        /** The output thread could not be created or configured. */
+        public static final int REASON_SETUP = 2;
+        /** The output thread was configured but could not be started. */
+        public static final int REASON_START = 3;
+
+        private final int reason;
+
+        FormattingFailedException(int reason, Throwable cause) {
+            super("The document could not be formatted", cause);
+            this.reason = reason;
+        }
+
+        /**
+         * @return One of the REASON constants
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
 }
